The data type registry can only be filled by the class's own static block, or by writing into the public map directly with no checks. Nothing stops a custom type from silently replacing a built-in one, or two types from sharing a display name. Types can only be found by UUID, not by name. A DataTypeBase made from a UUID alone, as EntityFactory does, is always called "unknown", even when that UUID belongs to a built-in type such as "int". I want a checked way to register further types and a way to look types up by name. A type built from a known UUID should carry its registered name.

Today the class keeps a public static `HashMap` from UUID to `IDataType`. The static block fills it with twelve instances, each made with the two-argument constructor and put under its inherited `uuid` field. After that the only reader inside the class is `findDataType`, which wraps `registeredTypes.get(id)` in an `Optional`. The only way to add a type is to call `put` on the public map from outside. That skips every check: a caller can overwrite "int" with a different instance, or register a second type named "int" under a new UUID, and nothing complains.

The one-argument constructor, which EntityFactory uses to answer `IDataType` requests, only calls `super(type)`. The instance keeps the field initialiser's "unknown". So `new DataTypeBase(UUID.fromString("80a49a6b-0b8f-43ae-a58c-1b2096e2bfc7"))` gives a type whose `getType()` is the UUID of the built-in "int" but whose `getName()` is "unknown". Anything that shows names for entities built by the factory shows "unknown" for types the registry already knows.

I want three things. First, a static `registerDataType(IDataType)` that is the checked way into the registry. Second, a `findDataTypeByName(String)` next to `findDataType`. Third, a one-argument constructor that takes its name from the registry when its UUID is known.

Registration keys on `dataType.getType()`. For `DataTypeBase` that is `getUuid()`, the same value the static block used through the `uuid` field, so built-in keys stay exactly as they are. Keying on the interface method also lets other `IDataType` implementations register without knowing about `Identifiable`. A null argument or a null UUID makes registration fail at once through `Objects.requireNonNull`, since a null key would make a type that `findDataType(null)` then finds, which contradicts that method's comment.

The conflict rules decide most of the behaviour. If the UUID is free and no other UUID holds the same name, the type goes in and comes back. If the very same instance, or another instance with the same name, is already under that UUID, registration returns the existing instance and changes nothing. That lets setup code register the same type twice, for example when a module loads more than once, without failing. If the UUID is taken by a type with a different name, that is an `IllegalStateException` naming both. A different UUID already using the name is also an `IllegalStateException`. Refusing duplicate names keeps `findDataTypeByName` unambiguous. Otherwise its answer would depend on `HashMap` iteration order.

I also considered just making `registeredTypes` private, or wrapping it in an unmodifiable view. StareMonitor reads `DataTypeBase.registeredTypes.values()` to post its `DataTypesLoaded` event, and other code may well write to it. Changing its type or visibility would break those callers. So the field stays public and mutable, still a `HashMap`, so the order `values()` yields does not change. Its comment now says plainly that direct writes bypass the new checks.

The static block becomes twelve calls to a small private helper, `registerBuiltIn(String, String)`. It parses the UUID, builds the instance with the two-argument constructor and passes it through `registerDataType`. The twelve UUID strings and names are copied exactly, including the capitalised "String". The registry ends up with the same twelve entries under the same keys. As a side benefit, a UUID accidentally reused under a different name in the built-in list would now fail at class load instead of silently dropping an entry. The old comment about `getType`, `getUuid` and the map key agreeing is dropped with the `put` calls. That agreement now holds by construction, because registration keys on `getType()`.

The helper is declared after the static block. That is legal, since static methods do not depend on textual order. `registeredTypes` is declared before the block, so its initialiser has run by the time the block calls into it.

`findDataTypeByName` returns empty for null. Otherwise it walks `registeredTypes.values()` and returns the first type whose `getName()` equals the argument exactly. Matching is case-sensitive. The built-in names mix cases ("String" next to "int"), and case folding would make "string" and "String" collide under the uniqueness rule. For example, `findDataTypeByName("int")` gives the built-in int type, while `findDataTypeByName("Int")` and `findDataTypeByName("unknown")` both give empty. A linear scan over about a dozen entries is fine. Keeping a second name-keyed map would only add a second structure that direct writes to the public field could put out of step.

For the one-argument constructor, the field initialiser has already set `name` to "unknown" by the time the body runs. So `findDataType(type).map(IDataType::getName).orElse(name)` either adopts the registered name or leaves the default. With the int UUID above, the result is now named "int" instead of "unknown". With a random UUID, or with null, `findDataType` is empty and the name stays "unknown". The constructor still does not register the new instance, so EntityFactory's objects do not grow the registry. During the static block only the two-argument constructor runs, so this lookup never sees a half-filled map while the class loads.

The visible effects for callers: EntityFactory's data types built from built-in UUIDs now report their real names. `findDataType` behaves as before. StareMonitor's copy of `registeredTypes.values()` contains the same twelve types. The no-argument `@JsonCreator` constructor is untouched, so deserialisation still starts from "unknown" and lets `setName` fill in the stored value. `setName` stays unchecked. Renaming a registered instance can still create a duplicate name behind the registry's back, the same way a direct `put` can. The comments on the field and the class say which paths are checked.

Besides the methods themselves, several comments must change. The class header says outside instances "keep the name 'unknown'", the `name` field comment says the one-argument constructor keeps the default, and the constructor's own Javadoc says the same. All of these become false and are reworded. `java.util.Objects` is imported for the null checks and the name comparison.

A test should pin down a few cases. All twelve built-ins are found by UUID and by exact name after class load. `new DataTypeBase(<int uuid>).getName()` is "int", while a fresh random UUID still gives "unknown". Registering a new UUID with a new name makes it findable both ways. Registering the same instance twice returns it and leaves the map size unchanged. Registering the int UUID under "integer", or a fresh UUID under "double", throws `IllegalStateException` and leaves the registry as it was. Registering null, or a type whose UUID is null, throws `NullPointerException`. A name lookup that differs only in case returns empty. Since the registry is static, such tests must use fresh UUIDs and names so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Deprecated data type whose identity is its UUID and which carries a display name. A static
- * registry holds twelve built-in types, filled once when the class loads, and findDataType looks
- * types up there by UUID. Instances made elsewhere, for example by EntityFactory through the
- * one-argument constructor, are not added to this registry and keep the name "unknown".
+ * registry holds twelve built-in types, filled once when the class loads, and further types can be
+ * added through registerDataType, which refuses a UUID or name already bound to a different type.
+ * findDataType looks types up by UUID and findDataTypeByName by exact name. Instances made
+ * elsewhere, for example by EntityFactory through the one-argument constructor, are not added to
+ * the registry; they take the name registered for their UUID, or keep "unknown" otherwise.
  */
 package com.dorlavik.cv.monitor.entity.type;
 
@@ -12,65 +14,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 @Deprecated
 public class DataTypeBase extends Identifiable implements IDataType {
     /**
-     * Default name kept by the no-argument and one-argument constructors.
+     * Default name kept by the no-argument constructor, and by the one-argument constructor when
+     * its UUID is not registered.
      */
     private String name = "unknown";
 
     /**
-     * Public and mutable, so code outside this class can add or replace entries; keys are each
-     * type's uuid.
+     * Public and mutable for existing readers; entries put here directly bypass the checks of
+     * registerDataType, so new types should go through that method. Keys are each type's uuid.
      */
     public static Map<UUID, IDataType> registeredTypes = new HashMap<>();
 
     static{
-        DataTypeBase typeNumbers = new DataTypeBase(
-                UUID.fromString("c72a2a31-75ba-4e09-a02b-a9cbc4ac62d2"), "numbers");
-        DataTypeBase typeScalar = new DataTypeBase(
-                UUID.fromString("869bc442-bd01-4094-afc1-783b9ed1c24e"), "scalar");
-        DataTypeBase typeString = new DataTypeBase(
-                UUID.fromString("911aa84c-a2d4-410f-beec-b265a17ee316"), "String");
-        DataTypeBase typeMat = new DataTypeBase(
-                UUID.fromString("031fc202-0193-4933-ab2e-d81492ce67e0"), "mat");
-        DataTypeBase typeNull = new DataTypeBase(
-                UUID.fromString("fc9a5a26-db83-4a11-8bd6-329988b8cb1f"), "null");
+        registerBuiltIn("c72a2a31-75ba-4e09-a02b-a9cbc4ac62d2", "numbers");
+        registerBuiltIn("869bc442-bd01-4094-afc1-783b9ed1c24e", "scalar");
+        registerBuiltIn("911aa84c-a2d4-410f-beec-b265a17ee316", "String");
+        registerBuiltIn("031fc202-0193-4933-ab2e-d81492ce67e0", "mat");
+        registerBuiltIn("fc9a5a26-db83-4a11-8bd6-329988b8cb1f", "null");
 
-        DataTypeBase typeBool = new DataTypeBase(
-                UUID.fromString("dda3ce3a-f0f3-4f7b-bf93-b7422fba107a"), "boolean");
-        DataTypeBase typeByte = new DataTypeBase(
-                UUID.fromString("9688f18f-fef8-456a-82d2-134a3650aa04"), "byte");
-        DataTypeBase typeShort = new DataTypeBase(
-                UUID.fromString("165c36f2-85b0-44f8-93ce-deb7c38b4a7c"), "short");
-        DataTypeBase typeInt = new DataTypeBase(
-                UUID.fromString("80a49a6b-0b8f-43ae-a58c-1b2096e2bfc7"), "int");
-        DataTypeBase typeFloat = new DataTypeBase(
-                UUID.fromString("f3fb82c3-a629-4222-8aff-92f70570befb"), "float");
-        DataTypeBase typeDouble = new DataTypeBase(
-                UUID.fromString("c532b58d-72c9-43cf-b639-4ff55d21ddcc"), "double");
-        DataTypeBase typeLong = new DataTypeBase(
-                UUID.fromString("eea00dae-3e97-4396-82a0-27ca2407c94c"), "long");
+        registerBuiltIn("dda3ce3a-f0f3-4f7b-bf93-b7422fba107a", "boolean");
+        registerBuiltIn("9688f18f-fef8-456a-82d2-134a3650aa04", "byte");
+        registerBuiltIn("165c36f2-85b0-44f8-93ce-deb7c38b4a7c", "short");
+        registerBuiltIn("80a49a6b-0b8f-43ae-a58c-1b2096e2bfc7", "int");
+        registerBuiltIn("f3fb82c3-a629-4222-8aff-92f70570befb", "float");
+        registerBuiltIn("c532b58d-72c9-43cf-b639-4ff55d21ddcc", "double");
+        registerBuiltIn("eea00dae-3e97-4396-82a0-27ca2407c94c", "long");
+    }
 
-
-        // Entries are keyed by the inherited uuid field, so getType, getUuid and the map key all
-        // agree for every built-in type.
-        registeredTypes.put(typeNumbers.uuid, typeNumbers);
-        registeredTypes.put(typeScalar.uuid, typeScalar);
-        registeredTypes.put(typeString.uuid, typeString);
-        registeredTypes.put(typeMat.uuid, typeMat);
-        registeredTypes.put(typeNull.uuid, typeNull);
-
-        registeredTypes.put(typeBool.uuid, typeBool);
-        registeredTypes.put(typeByte.uuid, typeByte);
-        registeredTypes.put(typeShort.uuid, typeShort);
-        registeredTypes.put(typeInt.uuid, typeInt);
-        registeredTypes.put(typeFloat.uuid, typeFloat);
-        registeredTypes.put(typeDouble.uuid, typeDouble);
-        registeredTypes.put(typeLong.uuid, typeLong);
+    private static void registerBuiltIn(String uuid, String name){
+        registerDataType(new DataTypeBase(UUID.fromString(uuid), name));
     }
 
 
@@ -82,16 +61,61 @@
         return Optional.ofNullable(registeredTypes.get(id));
     }
 
+    /**
+     * Returns the registered type whose name equals the given one exactly (case-sensitive), or
+     * empty when there is none or the name is null.
+     */
+    public static Optional<IDataType> findDataTypeByName(String name){
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (IDataType dataType : registeredTypes.values()) {
+            if (name.equals(dataType.getName())) {
+                return Optional.of(dataType);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Adds a type to the registry under its getType() UUID and returns the registered instance.
+     * If a type with the same UUID and name is already registered, that one is returned and the
+     * registry is left unchanged. Throws IllegalStateException when the UUID is bound to a type
+     * with another name, or the name is used by a type with another UUID.
+     */
+    public static IDataType registerDataType(IDataType dataType){
+        Objects.requireNonNull(dataType, "dataType");
+        UUID id = Objects.requireNonNull(dataType.getType(), "dataType.getType()");
+        IDataType existing = registeredTypes.get(id);
+        if (existing != null) {
+            if (existing != dataType && !Objects.equals(existing.getName(), dataType.getName())) {
+                throw new IllegalStateException("Data type " + id + " is already registered as '"
+                        + existing.getName() + "', cannot register it as '" + dataType.getName() + "'");
+            }
+            return existing;
+        }
+        Optional<IDataType> sameName = findDataTypeByName(dataType.getName());
+        if (sameName.isPresent()) {
+            throw new IllegalStateException("Data type name '" + dataType.getName()
+                    + "' is already registered for " + sameName.get().getType());
+        }
+        registeredTypes.put(id, dataType);
+        return dataType;
+    }
+
     // need for serialization
     @JsonCreator
     public DataTypeBase(){
     }
 
     /**
-     * Keeps the default name "unknown"; used by EntityFactory for IDataType requests.
+     * Takes the name registered for the given UUID, or keeps the default name "unknown" when none
+     * is registered; used by EntityFactory for IDataType requests. The new instance itself is not
+     * registered.
      */
     public DataTypeBase(UUID type) {
         super(type);
+        this.name = findDataType(type).map(IDataType::getName).orElse(name);
     }
 
     public DataTypeBase(UUID type, String name) {
